The geofence list binding's rebind logic is harder to follow than it needs to be. Its dirty bits appear only as bare numbers (1, 2, 4 and a 0x7 mask) spread over several methods. The rebind step tests the same mask twice, and it sets two extra bits on a local copy that nothing ever reads. A reader has to check by hand that the second test always matches the first.

I want the bits named once, the rebind step reduced to one clear decision, and the dead bits gone. The visibility behaviour and the re-registration on the list must stay exactly as they are.

Today the binding tracks pending work in mDirtyFlags using three raw values. onChangeGeofenceList ORs in 1, setViewModel ORs in 2, and invalidateAll assigns 4. executeBindings then tests the snapshot against 0x7L. The field comment is the only place that says what each bit means, and it also admits that 8 and 16 are set only on the local copy. Keeping the meaning of the bits in prose while the code repeats literals is a good way for a later change to touch one site and miss another.

Inside executeBindings the structure is needlessly roundabout. It declares detailGroupVisibility with a default of 0 and geofenceList as null. Inside the first 0x7 check it repeats the same 0x7 check before ORing in 0x10L or 0x8L. After the block it tests 0x7 a third time before calling setVisibility. The inner test is always true where it stands. The OR only touches bits above 0x7, so the trailing test gives the same answer as the first one. Nothing reads bits 8 or 16 afterwards, because dirtyFlags is a local that goes out of scope. The default visibility of 0 only matters on a path where it is never used.

My plan is to introduce private long constants for the three bits and one for their union, placed next to mDirtyFlags. The field comment will then point at those constants instead of listing numbers. It will drop the sentence about 8 and 16, since that would no longer be true. The constants are private, so the class's public surface does not change. The generated mapper that constructs this binding with new VirtualBoundariesBinding(component, view) is unaffected.

executeBindings becomes a snapshot, then an early return when none of the three bits is set, then the actual work. That work reads the list from the view model or uses null, calls updateRegistration(0, geofenceList), and sets detailGroup's visibility directly from whether the list is null or empty. I use isEmpty instead of computing a size and comparing it to zero. ObservableArrayList is an ArrayList, so the result is identical and the intent is plainer. Reading this.viewModel after the early return instead of before it has no side effect. It is a plain field read.

I considered keeping the single outer if and only deleting the inner duplicate. The early return reads better, though, and it lets the visibility call sit next to the value it uses instead of being guarded by a third copy of the mask. I also considered replacing the bit scheme with booleans. That would change how hasPendingBindings and invalidateAll interact with the base class's expectations, and it is more than the problem calls for.

The call sites in onChangeGeofenceList, invalidateAll and setViewModel switch from literals to the named constants. The values are the same, so assignment in invalidateAll and OR in setViewModel and the list callback behave exactly as before. The constructor still starts from -1L and immediately calls invalidateAll, which I leave alone. updateRegistration is still called with null when there is no view model, so the listener on an old list is still dropped in that case.

Two examples show the equivalence. Say a view model with three geofences is set and nothing else is pending, so the snapshot is 2. Today the first test passes, the count is 3, geofenceListEmpty is false, the local gains 0x8, and the trailing test passes, so detailGroup gets GONE. After the rework the early return is skipped, isEmpty is false, and detailGroup gets GONE. Now say a full rebind runs with a null view model, so the snapshot is 4. Today that yields a count of 0 and VISIBLE. After the rework geofenceList is null and the group is VISIBLE. With a snapshot of 0 both versions leave the views untouched. Today neither branch runs, and afterwards the early return fires.

A test should cover three things. First, a list change after registration sets a pending binding and flips visibility when the list goes from empty to non-empty. Second, setting a null view model shows the group. Third, executing with no pending bits leaves a previously set visibility untouched. Those pin down the three paths whose behaviour must stay identical.

@@ -41,9 +41,17 @@
     }
 
     private final ConstraintLayout mRoot;
+    /** The registered geofence list reported a change. */
+    private static final long DIRTY_GEOFENCE_LIST = 0x1L;
+    /** A new view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these means the group's visibility has to be recomputed. */
+    private static final long DIRTY_DETAIL_GROUP = DIRTY_GEOFENCE_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 1 list changed, 2 view model, 4 full rebind; 8 and 16 are set only on the local copy
-     * in executeBindings.
+     * Pending work, as a combination of the DIRTY_ bits above.
      */
     private long mDirtyFlags;
 
@@ -90,7 +98,7 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_GEOFENCE_LIST;
         }
         return true;
     }
@@ -98,27 +106,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int detailGroupVisibility = 0;
-        ObservableArrayList<GeofenceResponse> geofenceList = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_DETAIL_GROUP) == 0L) {
+            return;
+        }
         GeofenceViewModel vm = this.viewModel;
-
-        // Mask 0x7 covers list changes (1), a new view model (2) and a full rebind (4).
-        if ((dirtyFlags & 0x7L) != 0L) {
-            if (vm != null) geofenceList = vm.getGeofences();
-            // Re-registers id 0 on the current list, or drops the listener when there is none.
-            updateRegistration(0, geofenceList);
-            int geofenceCount = geofenceList != null ? geofenceList.size() : 0;
-            boolean geofenceListEmpty = geofenceCount == 0;
-            if ((dirtyFlags & 0x7L) != 0L) dirtyFlags |= geofenceListEmpty ? 0x10L : 0x8L;
-            // Example: a null view model or an empty list gives count 0 and a VISIBLE group; a
-            // list of three geofences gives GONE.
-            detailGroupVisibility = geofenceListEmpty ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x7L) != 0L) this.detailGroup.setVisibility(detailGroupVisibility);
+        ObservableArrayList<GeofenceResponse> geofenceList = vm != null ? vm.getGeofences() : null;
+        // Re-registers id 0 on the current list, or drops the listener when there is none.
+        updateRegistration(0, geofenceList);
+        boolean geofenceListEmpty = geofenceList == null || geofenceList.isEmpty();
+        // Example: a null view model or an empty list gives a VISIBLE group; a list of three
+        // geofences gives GONE.
+        this.detailGroup.setVisibility(geofenceListEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,7 +143,7 @@
     public void setViewModel(GeofenceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
